When a single month's payslip cannot be fetched, the employment records screen replaces the content of every tab with the error panel, although the workspace is already loaded. Its "Try again" button then reloads the whole workspace instead of the payslip. If the failure carries no message, nothing appears at all and the tap seems to be ignored.

A payslip failure should be reported on the Payslips tab, with the month list still usable and the other tabs untouched. A failure without a message should still say which month could not be opened. The case ID action must keep working as it does today.

The screen has one `error` string for two different operations. The workspace load uses it, and the payslip handler also ends with `error.value = msg`. Any non-blank value in that field replaces the tab content with the error panel, so failing to open one document hides employment income, history and other income, none of which depend on it. The workspace is still in `ws`, but the user can no longer see it.

The recovery offered is also wrong. The panel's button calls `reload()`, which fetches the workspace again. That does not repeat the payslip request, and the payslip request did not fail because of the workspace. The user has to wait for a full reload, find the month again and press its button once more.

There is a second gap in the same handler. When the exception has no message, `it.message ?: ""` stores an empty string. Blank means "no error" for that field, so no panel appears, and no dialog opens either. The button is briefly disabled and then enabled again, with no sign that the request failed.

I give payslip failures their own state, `payslipError`, and pass it to `PayslipMonthsTab` as a `notice`. The obvious alternative is to keep the shared field and let the panel's button repeat whichever request failed last. That would need the screen to remember the failed operation, and it would still hide three unrelated tabs behind one failed document. With separate state, the month's own Payslip button is the retry, and `error` goes back to meaning only that the workspace could not be loaded. I also correct the comments that describe the shared field.

The notice goes above the `LazyColumn` rather than inside it as a first item. A user who taps a month far down the list would not see an item that has scrolled off the top. Because the list is no longer swapped out for the panel, it should also keep its scroll position after a failure. The handler clears `payslipError` before each request, so an old message does not stay on screen while another month is loading or after that month opens successfully.

Take month "2025-03" and an exception with the message "No payslip found". Today `error` becomes "No payslip was generated for March 2025." and the panel takes over the tab content. With the change the same sentence appears above the month list, and the list stays. Now take the same month and an exception with a null message. Today `error` is set to an empty string and nothing is shown. With the change the notice reads "The payslip for March 2025 could not be opened." Any other non-blank message is still shown exactly as it arrives.

The case ID check needs care, because it reads the final text. A service message containing "case ID" still passes through unchanged, so `onAction` still receives `CitizenEmploymentAction.CASE_ID_REQUIRED`. The new fallback sentence does not contain that phrase, so a failure without a message cannot trigger the action by accident. One behaviour does differ: if the user moves to another tab while the request is running and it then fails, the notice waits on the Payslips tab instead of interrupting the other one. I think that is right, since the message belongs to that list.

A UI test should load a workspace with at least two months and make one payslip call fail. It should check that the month list is still displayed, that the notice carries the expected sentence, and that the other tabs still show their rows. Further cases should cover a null message, a message containing "case ID" that must reach `onAction`, and a failure followed by a successful month, where the notice must be gone. A failing workspace load should still show the panel with "Try again".

@@ -3,9 +3,9 @@
  * CitizenEmploymentApi, plus a dialog for one month's payslips. CitizenEmploymentRecordsScreen
  * holds all the state. It loads the workspace once on entry and hands each tab its slice as lists
  * of JSONObject. It fetches a month's payslip only when that month's button is pressed. The screen
- * keeps loading, error and the open payslip in Compose state, so a failed payslip fetch writes the
- * same error field the workspace load uses. The helpers at the end turn raw JSON codes, month
- * strings, tenure counts and amounts into display text.
+ * keeps loading, error and the open payslip in Compose state. A failed payslip fetch has its own
+ * message there, shown on the Payslips tab, so it never hides the workspace. The helpers at the end
+ * turn raw JSON codes, month strings, tenure counts and amounts into display text.
  */
 package com.talsadex.app
 
@@ -96,6 +96,9 @@
     val loading = remember { mutableStateOf(true) }
     // Blank means no error. Any non-blank text replaces the tab content with the error panel.
     val error = remember { mutableStateOf("") }
+    // Failure text of the latest payslip fetch, blank when there is none. It is shown above the
+    // month list and leaves the loaded workspace on screen.
+    val payslipError = remember { mutableStateOf("") }
     // Index into the four tab labels; the when below maps 0 to 3 to tabs in the same order.
     val tab = remember { mutableIntStateOf(0) }
     // Non-null while the payslip dialog is open; dismissing the dialog sets it back to null.
@@ -154,8 +157,8 @@
             Column(Modifier.padding(vertical = 20.dp)) {
                 Text(error.value, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
                 Spacer(Modifier.height(10.dp))
-                // Reload clears the error only if the fetch succeeds; the error panel also covers
-                // payslip failures.
+                // Reload clears the error only if the fetch succeeds. Payslip failures are shown on
+                // the Payslips tab instead, so this button only ever retries the workspace.
                 OutlinedButton({ reload() }) { Text("Try again") }
             }
         } else if (ws.value != null) {
@@ -164,22 +167,28 @@
                 0 -> EmploymentIncomeTab(ws.value!!.employment)
                 // The lambda gets the raw month key from the grouped list and fetches that month's
                 // payslips.
-                1 -> PayslipMonthsTab(ws.value!!.payslipMonths, opening.value) { month ->
+                1 -> PayslipMonthsTab(ws.value!!.payslipMonths, opening.value, payslipError.value) { month ->
                     scope.launch {
                         opening.value = true
+                        // A new request drops the notice left by the previous one.
+                        payslipError.value = ""
                         // Success opens the dialog at the bottom of this screen.
                         runCatching { CitizenEmploymentApi.payslip(month) }
                             .onSuccess { payslip.value = it }
                             .onFailure {
                                 // A message containing "No payslip", in any case, becomes a
-                                // readable line with the month label. Any other message is shown
-                                // as given, or as blank if there is none, and then no error panel
-                                // appears.
-                                val msg = if (it.message?.contains("No payslip", true) == true)
-                                    "No payslip was generated for ${monthLabel(month)}." else it.message ?: ""
-                                error.value = msg
-                                // The match is case-sensitive on "case ID". The mapped no-payslip
-                                // text never contains it, so only a raw service message can
+                                // readable line with the month label. A missing or blank message
+                                // gets a general line, so the failure is never silent. Any other
+                                // message is shown as given.
+                                val raw = it.message ?: ""
+                                val msg = when {
+                                    raw.contains("No payslip", true) -> "No payslip was generated for ${monthLabel(month)}."
+                                    raw.isBlank() -> "The payslip for ${monthLabel(month)} could not be opened."
+                                    else -> raw
+                                }
+                                payslipError.value = msg
+                                // The match is case-sensitive on "case ID". Neither of the two
+                                // fixed sentences contains it, so only a raw service message can
                                 // trigger the action.
                                 if (msg.contains("case ID")) onAction(CitizenEmploymentAction.CASE_ID_REQUIRED)
                             }
@@ -221,7 +230,11 @@
     }
 
 @Composable
-private fun PayslipMonthsTab(months: List<JSONObject>, busy: Boolean, open: (String) -> Unit) {
+private fun PayslipMonthsTab(months: List<JSONObject>, busy: Boolean, notice: String, open: (String) -> Unit) {
+    // Sits above the list, not in it, so it does not scroll away with the months.
+    if (notice.isNotBlank()) Surface(Modifier.fillMaxWidth().padding(top = 14.dp), shape = RoundedCornerShape(14.dp), color = Color(0xFFFEF3F2)) {
+        Text(notice, Modifier.padding(14.dp), color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+    }
     // remember(months) regroups only when a new list arrives. For yyyy-MM keys, sorting the
     // strings in descending order puts the newest month first. Rows without a month group under an
     // empty key, which sorts last.
